`ViewabilityChecker.check` underestimates how much of a view is on screen when the views drawn above it overlap each other. The area where two of them coincide is taken off twice, so a view that still shows enough of itself can be reported as not viewable.

Each covered spot should count as hidden once, however many views lie over it. The result then matches what the user can see, and `ViewableTracker` does not miss valid impressions. Results with no covering view, one covering view, or several that do not overlap must stay as they are.

`check` starts with `shownArea` equal to the full area of `visible`, the rectangle that `getGlobalVisibleRect` gives for the view. For each view above that is shown and has alpha over `overlayAlpha`, it clips that view's rectangle `r` to `visible` and subtracts the area of `r`. This is right only while the clipped rectangles are disjoint. A single number cannot record where the hidden pixels are, so a second covering view over the same pixels is charged for them again.

Take a view at (0,0)-(320,50), fully on screen, with `minRatio` 0.5. Its area is 16000 px, so at least 8000 px must show. One covering view occupies (0,0)-(100,50) and another (40,0)-(140,50), which is 5000 px each. The present code computes 16000 - 5000 - 5000 = 6000 and returns false. In reality the two cover only x from 0 to 140, which is 7000 px, so 9000 px remain and the answer should be true. If both covering views sit at exactly (0,0)-(160,50), the present result is 0, although half of the view is in plain sight.

The cure is to remember which parts are still showing instead of how many pixels are. I replace the running total with `shownParts`, a list that begins with `visible` alone. Each covering rectangle is cut out of every remaining part, and the areas are added up only after the walk through the parents ends. In the first example, the first covering view leaves (100,0)-(320,50), and the second leaves (140,0)-(320,50), which is 9000 px. In the second example, the second covering view finds nothing left to remove, so 8000 px stay and the comparison with 8000 passes.

The cutting goes into a private helper, `subtract`. When the two rectangles do not intersect, it returns the part as it is. Otherwise it produces at most four rectangles: full-width bands above and below the covered area, then the pieces to its left and right between those bands. Limiting the side pieces to the covered rows keeps the results disjoint, and that is what makes a plain sum of their areas correct. Each piece is created only when it has a positive size, so a covering view flush with an edge leaves no empty rectangles behind, and a completely covered part yields an empty list.

The platform's `Region` could also do the subtraction, but it offers no direct area, so I would still have to iterate over its rectangles to add them up. Collecting all the covering rectangles and computing the area of their union at the end is another option, but it needs a sweep over edges that is harder to read than four comparisons. Cutting also fits the existing loop, because each covering view is handled where it is found and the condition that selects it stays untouched.

The final comparison remains the same, including `shownArea > 0`, so a fully hidden view still fails even when `minRatio` is 0. The hidden area can only come out equal to or smaller than before. A caller can therefore see false become true where covering views overlap, but never true become false. `ViewableTracker` passes its own limits to `check`, so it will accept some views that it rejects today. The signature does not change, but the doc comment should state that a spot under several views counts once.

Tests should pin both examples above, since each flips from false to true. A single covering view in the middle, such as (100,10)-(200,40), is worth checking too, because it produces all four pieces: 3200, 3200, 3000 and 3600 px, or 13000 in total, the same as 16000 - 3000. I would add two covering views that only touch along an edge, and a view hidden entirely by two views together, which must still return false.

@@ -17,13 +17,15 @@
     /**
      * True when [view] shows at least [minWidth] x [minHeight] px and [minRatio] of its area on
      * screen, counting as hidden the parts under views drawn above it with alpha over [overlayAlpha].
+     * A spot under several such views counts as hidden once.
      */
     fun check(view: View, minWidth: Int, minHeight: Int, minRatio: Float, overlayAlpha: Float): Boolean {
         if (!view.isShown || view.width <= 0 || view.height <= 0) return false
         val visible = Rect()
         if (!view.getGlobalVisibleRect(visible)) return false
         if (visible.width() < minWidth || visible.height() < minHeight) return false
-        var shownArea = visible.width().toLong() * visible.height()
+        // Rectangles of the view that are still uncovered; they never overlap each other.
+        var shownParts = listOf(visible)
         var child = view
         var parent = view.parent as? ViewGroup
         while (parent != null) {
@@ -31,13 +33,36 @@
                 val above = parent.getChildAt(i)
                 val r = Rect()
                 if (above.isShown && above.alpha > overlayAlpha && above.getGlobalVisibleRect(r) && r.intersect(visible)) {
-                    shownArea -= r.width().toLong() * r.height()
+                    shownParts = shownParts.flatMap { subtract(it, r) }
                 }
             }
             child = parent
             parent = parent.parent as? ViewGroup
         }
+        val shownArea = shownParts.fold(0L) { sum, part -> sum + part.width().toLong() * part.height() }
         return shownArea > 0 && shownArea >= minRatio * view.width * view.height
+    }
+
+    /** Returns what is left of [rect] outside [cover], as rectangles that do not overlap each other. */
+    private fun subtract(rect: Rect, cover: Rect): List<Rect> {
+        val covered = Rect()
+        if (!covered.setIntersect(rect, cover)) return listOf(rect)
+        val parts = ArrayList<Rect>(4)
+        // Full-width bands above and below the covered area.
+        if (rect.top < covered.top) {
+            parts.add(Rect(rect.left, rect.top, rect.right, covered.top))
+        }
+        if (covered.bottom < rect.bottom) {
+            parts.add(Rect(rect.left, covered.bottom, rect.right, rect.bottom))
+        }
+        // Pieces to its left and right, between those bands.
+        if (rect.left < covered.left) {
+            parts.add(Rect(rect.left, covered.top, covered.left, covered.bottom))
+        }
+        if (covered.right < rect.right) {
+            parts.add(Rect(covered.right, covered.top, rect.right, covered.bottom))
+        }
+        return parts
     }
 }
 
